The remedy DAO gives no diagnostics when something goes wrong or comes back empty. A failed query in fetchDots does not say which per-unit table or partition it hit. A failed throughput batch does not say how many reports it held or where it stopped. An unknown template id fails without listing the ids that are configured. A schedule lookup that matches nothing returns an empty list with no warning. Failures and odd results should leave enough context in the log to find the bad table, template or report. The exceptions that callers see today must stay the same.

Every query method in this DAO follows one pattern. It borrows a connection, prepares a statement, maps the rows and closes everything in finally. There is no catch block anywhere and nothing is logged. When a SQLException escapes, it carries only the driver's message. That is a real problem in fetchDots, because the SQL text is built at runtime from three inputs: the configured table name, the subpart's getDwdm2 suffix, and an optional partition clause taken from table.getPartion(date). An error such as "table or view does not exist" or an unknown partition tells me nothing about which of those three was wrong.

The other failure in fetchDots is the missing-template check. It throws an Exception whose text names the template id and the configuration file. It does not say which ids are configured. If a test or the Spring configuration registers 60 and 61 and then asks for 62, the message names 62 only. I want the configured keys in the log next to that failure.

The save method sends the whole list in one JDBC batch. If the batch fails, the exception does not say how many reports were in the list or what data they held. The driver may throw a BatchUpdateException, and its update counts show how far it got before the failure. I want that number logged, along with the list size and the dwdm, date and template id of the first report. Those fields identify the run in TJ_LDBZTJ.

getTaskSchedules has a quieter gap. If taskId names a template that does not exist under Subpart.DWDM_TOP, create returns an empty list and the caller simply gets nothing to schedule. A warning that names the dwdm and, when present, the mbid makes that case visible. Inside create, the choice between WindowSchedule and TimingSchedule depends only on whether bzcl contains "=". A malformed rule can therefore silently become a timing schedule. A FINE line per template, giving the chosen class and the raw bzcl, lets me check that choice without a debugger.

The file has no logging library today. I use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency and fits a class that already uses only JDK types. I guard the more expensive FINE messages with isLoggable, so the string building costs nothing in production.

The important constraint is that callers see no difference. I add catch (SQLException e) blocks that log and then rethrow the same object with throw e. The method signatures already declare throws Exception, so nothing changes for callers. The finally blocks stay as they are, so Utils.close still runs on every path. The missing-template exception keeps its exact message, and the log line goes just before the throw. getTaskSchedules still returns exactly what create produced, and the list is only held in a local variable long enough to check isEmpty. I am not wrapping exceptions in new types or adding context to their messages, because that would change the texts that callers or tests may match on.

One edge case is that the catch blocks also cover getConnection and prepareStatement. So a pool failure in save is logged as an insert failure of N reports. That is accurate enough and still useful. I word the message as "insert of N reports failed" rather than claiming that the batch itself ran. getUpdateCounts can be null on some drivers, so I treat null as zero. An empty report list skips the first-report details. A null getDate would fail with a NullPointerException inside the loop, which is not a SQLException, so that case never reaches the catch. In fetchDots a null part adds no partition text to the message, which matches the SQL that was built.

Take the 62 example. Today fetchDots throws at once with the Chinese message ending in "模板id:62", and nothing is logged. With the change, a SEVERE line reads "no Table configured for template id 62, configured ids: " followed by the key set, probably [60, 61]. After that the identical exception is thrown. For a daily table where getPartion returns a yyyyMMdd string, a failing query now logs the template id, the concatenated table name, " partition part_" with that string, and the timestamp, with the stack trace attached. A successful call logs at FINE the SQL text before it runs and the row count after.

For save, assume three reports where the driver throws BatchUpdateException with one update count. The exception reaches the caller unchanged, but first a SEVERE line reads "TJ_LDBZTJ insert of 3 reports failed, update counts returned: 1, first report dwdm=… date=… templateId=…".

A test should check that fetchDots for an unconfigured id still throws the same Exception text. It should also check that the daily and monthly lookups return the same dots as before. Capturing the logger with a Handler, the test can assert that the SEVERE record for the missing id lists the configured keys. It can also assert that getTaskSchedules with a nonexistent mbid returns an empty list and emits one WARNING.

@@ -18,19 +18,24 @@
 import cn.torronix.epcms.remedy.model.WindowSchedule;
 import cn.torronix.epcms.remedy.service.Subpart;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class DotCardDaoImp implements DotCardDao {
+	private static final Logger log = Logger.getLogger(DotCardDaoImp.class.getName());
 	private int BatchSize = 1000;
 	/**
 	 * Keyed by template id. The setter replaces the whole map, and fetchDots throws for any id
@@ -159,7 +164,23 @@
 				prst.addBatch();// add batch
 			}
 			// The whole list goes in a single batch, and an empty list sends an empty batch.
-			prst.executeBatch();// perform the creates
+			int[] counts = prst.executeBatch();// perform the creates
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("TJ_LDBZTJ batch executed: " + rpts.size() + " reports, " + counts.length + " update counts");
+			}
+		} catch (SQLException e) {
+			StringBuilder msg = new StringBuilder("TJ_LDBZTJ insert of ").append(rpts.size()).append(" reports failed");
+			if (e instanceof BatchUpdateException) {
+				int[] done = ((BatchUpdateException) e).getUpdateCounts();
+				msg.append(", update counts returned: ").append(done == null ? 0 : done.length);
+			}
+			if (!rpts.isEmpty()) {
+				ThroughputRpt first = rpts.get(0);
+				msg.append(", first report dwdm=").append(first.getDwdm()).append(" date=").append(first.getDate())
+						.append(" templateId=").append(first.getTemplateId());
+			}
+			log.log(Level.SEVERE, msg.toString(), e);
+			throw e;
 		} finally {
 			Utils.close(conn, prst, null);
 		}
@@ -187,7 +208,12 @@
 				prst.setInt(2, taskId);
 			rs = prst.executeQuery();
 			// create must read the result set here, before finally closes it.
-			return create(rs);
+			List<BaseSchedule> schs = create(rs);
+			if (schs.isEmpty()) {
+				log.warning("no mb_zdrw template found for dwdm=" + Subpart.DWDM_TOP
+						+ (taskId == null ? "" : " and mbid=" + taskId));
+			}
+			return schs;
 		} finally {
 			Utils.close(conn, prst, rs);
 		}
@@ -215,6 +241,10 @@
 			sch.setGthInterval(gthInterval);
 			sch.setDwdm(dwdm);
 			sch.initSchedule(bzcl);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("template " + templateId + " (" + templateName + ", dwdm=" + dwdm + ") uses "
+						+ sch.getClass().getSimpleName() + " for bzcl=" + bzcl);
+			}
 			schs.add(sch);
 		}
 		return schs;
@@ -225,6 +255,7 @@
 		// Fails with an Exception naming the template id, before any connection is opened.
 		Table table = taskTableNames.get(templateId);
 		if (table == null) {
+			log.severe("no Table configured for template id " + templateId + ", configured ids: " + taskTableNames.keySet());
 			throw new Exception("applicationContext-remedy.xml文件中缺少模板配置,模板id:" + templateId);
 		}
 		String tableName = table.getName();
@@ -243,6 +274,9 @@
 		// Exact equality, so only rows stamped at exactly this timestamp are returned. The same
 		// timestamp picks the partition.
 		sb.append(" where dt.sjsj = ?");
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("fetchDots template " + templateId + " subpart " + subpart.getDwdm2() + " at " + date + ": " + sb);
+		}
 
 		Connection conn = null;
 		PreparedStatement prst = null;
@@ -258,6 +292,13 @@
 				Date date1 = rs.getTimestamp(2);
 				dots.add(new Dot(rtua, date1));
 			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("fetchDots template " + templateId + " returned " + dots.size() + " dots");
+			}
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "fetchDots failed for template " + templateId + " on table " + tableName
+					+ subpart.getDwdm2() + (part == null ? "" : " partition part_" + part) + " at " + date, e);
+			throw e;
 		} finally {
 			Utils.close(conn, prst, rs);
 		}
